When a request fails on the scheme transfer screen, the error dialog shows only the message that came back. A failed lookup of scheme names and a failed transfer look the same, and the customer is not told which change did not go through.

When the transfer itself fails, the dialog should say so and name the current and the requested scheme, if known, followed by the reason when there is one. A failed name lookup should keep today's message. This should still hold if the screen is recreated while the customer is confirming.

The failure observer hands data.message to NotificationUtils.errorDialog and does nothing else. Two different calls go through the same view model: schemeNames, made when the terms are accepted, and schemeTransferRequest, made in authenticate. Both presumably report through requestFailure, since that is the observer that handles failures here, and by then nothing says which call was behind it.

That matters because the two failures mean different things to a customer. A failed lookup means that nothing has been asked of the bank yet. A failed transfer comes after the customer has been through a confirmation screen and approved a move between two named schemes. The dialog leaves the form open, so the customer is back where they started with a bare sentence and no link to what they had just approved.

The missing facts already pass through this class. The lookup result carries oldSchemeName and newSchemeName, and authenticate is the one place where the transfer is sent. So I keep the two names when the lookup succeeds and set a transferSent flag when the transfer goes out. The failure observer then reads the flag and picks the wording.

I considered inferring the stage from the names alone, treating any failure after a successful lookup as a transfer failure. That is wrong as soon as the customer returns to the form and submits again: the names from the first round are still held, and a failed second lookup would be described as a failed transfer. Separate failure events from the view model would be cleaner, but they would alter a class that other screens probably use, which is too much for a wording change on one screen.

The flag needs a clear start and end. I set it to true just before calling schemeTransferRequest, so even a failure delivered immediately is attributed properly. I set it to false in accept, before schemeNames is called, because that is where a new round begins. With those two points I do not need to clear it in the outcome observers: whichever request was started last decides the value. Backing out of the confirmation never calls authenticate as far as this flow goes, so the flag stays false there.

Take a lookup that returns Saver and Premium Saver, followed by a transfer that fails with the message Insufficient balance. Today the dialog reads only Insufficient balance. With the new lines it reads "Your transfer from Saver to Premium Saver could not be completed.", then an empty line, then Insufficient balance. If the lookup itself fails with Service unavailable, transferSent is false and the dialog reads Service unavailable, exactly as it does now.

Two gaps in the data need an answer. If either name is null or blank, I fall back to "Your scheme transfer could not be completed." instead of printing the word null or leaving a hole in the sentence. If the reason is null or blank, the summary stands alone, which is better than an empty dialog. The helper always returns a non-null String, so the argument to errorDialog is never looser in type than data.message already is.

Recreation is the less obvious case. While the confirmation screen is in front, this activity is stopped and can be destroyed and rebuilt, for instance after a rotation. Plain fields would come back empty and the named message would quietly turn into the general one. I therefore save both names and the flag in onSaveInstanceState and read them back in onCreate. Reading them after super.onCreate is early enough even if the base class registers the observers there, because LiveData delivers to an activity only once it has started. On a fresh launch savedInstanceState is null and the defaults apply.

The new sentences are literals in the class. I would rather have them as string resources, but that means touching a resource file for a change that otherwise lives entirely in this activity. Moving them later is simple, since they sit together in one helper. Nothing changes for whoever opens the screen: it is registered under SCHEME_TRANSFER and opened by that code, and it needs no new extras.

Tests should pin down four things. A lookup failure shows its message untouched. A transfer failure after a lookup shows both names and the reason. A lookup failure in a second round, after a failed transfer, goes back to the plain message, which guards the reset in accept. Finally, recreating the activity between the lookup and authenticate still gives the named message. Blank names and a blank reason deserve a small case each, because those branches would otherwise be easy to break unnoticed.

@@ -38,6 +38,18 @@
      */
     private val iServeRequestVm: IServeRequestVm by inject()
 
+    /**
+     * Names returned by the last successful lookup, kept so that a failed transfer can name them.
+     */
+    private var oldSchemeName: String? = null
+    private var newSchemeName: String? = null
+
+    /**
+     * True from the moment the transfer is sent until the next lookup starts. Both calls report
+     * through the same failure event, and this tells them apart.
+     */
+    private var transferSent = false
+
     override fun onAuthenticated(requestData: Map<String, Any>) {
 
     }
@@ -49,6 +61,8 @@
      */
     override fun authenticate() {
         requestData["code"] = "SCHEME_TRANSFER"
+        // Set before sending, so a failure that comes back at once is already attributed.
+        transferSent = true
         iServeRequestVm.schemeTransferRequest(requestData)
     }
 
@@ -67,8 +81,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            oldSchemeName = state.getString("SCHEME_TRANSFER_OLD_NAME")
+            newSchemeName = state.getString("SCHEME_TRANSFER_NEW_NAME")
+            transferSent = state.getBoolean("SCHEME_TRANSFER_SENT")
+        }
         // Passes an empty map, so this screen supplies no field values of its own.
         setFormFields(mapOf())
+    }
+
+    /**
+     * This activity can be recreated while the confirmation screen is in front of it, so the
+     * details needed for a failure message are saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SCHEME_TRANSFER_OLD_NAME", oldSchemeName)
+        outState.putString("SCHEME_TRANSFER_NEW_NAME", newSchemeName)
+        outState.putBoolean("SCHEME_TRANSFER_SENT", transferSent)
+    }
+
+    /**
+     * Says that the transfer failed, naming both schemes when they are known, and puts the reason
+     * below when there is one.
+     */
+    private fun transferFailureMessage(reason: String?): String {
+        val summary = if (oldSchemeName.isNullOrBlank() || newSchemeName.isNullOrBlank()) {
+            "Your scheme transfer could not be completed."
+        } else {
+            "Your transfer from $oldSchemeName to $newSchemeName could not be completed."
+        }
+        return if (reason.isNullOrBlank()) summary else "$summary\n\n$reason"
     }
 
     /**
@@ -88,6 +131,8 @@
         HtmlTermsAndConditionsBottomSheetDialog("SCHEME_TRANSFER", object :
             HtmlTermsAndConditionsBottomSheetDialog.StatusListener {
             override fun accept() {
+                // A new round starts here, so a failure now belongs to the lookup.
+                transferSent = false
                 iServeRequestVm.schemeNames(
                     requestData
                 )
@@ -107,6 +152,8 @@
         iServeRequestVm.schemeNameSuccess.observe(this) {
             // A null from contentIfNotHandled skips the step, so nothing is launched for it.
             it?.contentIfNotHandled?.let { data ->
+                oldSchemeName = data.oldSchemeName
+                newSchemeName = data.newSchemeName
                 Intent(
                     this@SchemeTransferRequestActivity,
                     SchemeTransferRequestConfirmationActivity::class.java
@@ -156,7 +203,13 @@
         // This dialog does not finish the activity, so the form stays open after a failure.
         iServeRequestVm.requestFailure.observe(this) {
             it?.contentIfNotHandled?.let { data ->
-                NotificationUtils.errorDialog(this@SchemeTransferRequestActivity, data.message)
+                // A failed lookup keeps its own message; a failed transfer is described as one.
+                val message = if (transferSent) {
+                    transferFailureMessage(data.message)
+                } else {
+                    data.message
+                }
+                NotificationUtils.errorDialog(this@SchemeTransferRequestActivity, message)
             }
         }
     }
